The dispatcher accepts any objects in its three argument slots, whatever the kind. A caller that puts an argument in the wrong slot, or picks the wrong kind, gets no error while building the lambda. The failure only appears later, as a ClassCastException thrown from inside Compose during a recomposition, far from the code that made the mistake. Construction should check each slot against the types that kind's renderer expects and fail right there, with a message naming the kind, the slot and both types. Every combination that works today must still be accepted.

Today both constructors just copy their arguments into the final fields, and all type knowledge lives in invoke. Each case except 4 casts first, second and third to what its renderer takes. Case 5, for example, casts to FenreTorViewModel, Modifier and Function1. The default branch casts to ProductThemeRegistry, ProductTheme and a ComposableLambda. The field comment admits the gap: nothing is checked at construction, so a wrongly typed slot only throws once Compose calls invoke.

The timing is the real problem. Callers hand the dispatcher to updateScope or to rememberComposableLambda. The invoke call therefore happens during a later recomposition, or when the description lambda of a text field is drawn. The stack trace then runs through the Compose runtime, not through the renderer that built the dispatcher with a slot in the wrong place. With five positional arguments, two ints of the same type and three untyped Objects, such a mistake is easy to make. The general constructor even takes the changed flags before the kind, which is the reverse of the field order.

I want one table that states, for each kind, the type that invoke casts each slot to. Both constructors check their arguments against it. I'll write this as a private static method, slotTypes, which switches on kind and returns three classes in the order first, second, third. Each case copies the casts of the matching case in invoke. A small checkSlots method walks the three slots and compares each with Class.isInstance. Both constructors call checkSlots before they assign anything.

The code suggests two other designs. One is a separate typed factory method per kind. That would give compile-time safety, but callers in other files build the dispatcher with the five-argument constructor, and those lines have to keep compiling and behaving the same. Factories would only help new call sites. The other is a try/catch around each cast in invoke to rethrow with a better message. That improves the message but keeps the late timing, so the failure still points at the runtime rather than the caller. A check at construction fixes both problems and leaves invoke's behaviour alone.

I keep the exception type. The check throws ClassCastException, the same type invoke throws today. Anything that already reacts to that failure sees the same class, only sooner. The message names the kind, the slot by field name, the expected type and the actual class. A caller can then tell which of the three untyped arguments is wrong without counting positions.

Null needs care. A Java cast of null always succeeds, so today a null slot gets through every cast in invoke. Whether the renderer accepts null is the renderer's business. Some of these slots are probably nullable on the Kotlin side, such as an optional callback or a label string. So checkSlots lets a null value pass for every slot. The check must not reject anything that invoke would have let through.

Case 4 needs a "no constraint" entry. It casts only first to ComposableLambda and passes second and third uncast as the lambda's own arguments, so they can hold anything. For that kind the table returns null for those two entries, and checkSlots skips any slot whose expected type is null.

The default branch is the subtle part. Invoke sends every unlisted kind there, which includes 3, anything above 17 and negative values, and casts to the theme registry, the ProductTheme and the content lambda. To keep exactly the same set of accepted inputs, slotTypes has to end in a default that returns those same three types. It must not reject unknown kinds outright. A theme registry built under kind 3, or any other kind without a case, keeps working. An unexpected kind carrying non-theme arguments now fails at construction with a message saying which slot broke the theme expectation. Before, it failed in invoke.

For kinds 9 to 17 the slot order differs from the constructor's parameter order. The list constructor takes the node, then the dependencies, then the modifier. It stores the dependencies in third and the modifier in second, and invoke reads them back that way. The table therefore lists node, Modifier, ListsDependencies for those kinds. The list constructor passes its arguments to checkSlots in field order: node, modifier, dependencies. The constructor comment warns that swapping the two assignments would break the casts in invoke. With the check in place, such a swap would be rejected at construction instead, and I'll reword the comment to say so.

Case 7 needs a second look. Its slots hold a TextFieldStyle, an InputState and a String, and the text field builds it from its style, its input state and the description string, which matches. Case 6 casts third to ScrollState while its caller names that argument modifiers. Since invoke already casts it to ScrollState, any other value crashes today during recomposition, so the argument is probably a ScrollState. That still needs checking. If it is not, the only change is that the existing crash moves to construction.

Here is the main example. new ComposeDispatcher(0, 5, viewModel, modifier, "label") builds without complaint today. The first recomposition then throws a ClassCastException from the cast of the String to Function1, inside the scope's invoke. With the check, the constructor throws a ClassCastException saying that kind 5 expects kotlin.jvm.functions.Function1 in the third slot but got java.lang.String. Now a valid call: new ComposeDispatcher(changed, 2, content, modifier, analytics) with a StarRatingContent, a Modifier and an Analytics object. It passes all three checks, stores the same fields, and invoke renders exactly as before.

Comments need fixing in several places, because they describe the old late failure. The field comment says nothing is checked at construction. The default branch says an unexpected kind fails on its casts. The opening comment in invoke says each case reinterprets the slots. I'll reword all three to say the constructors have already checked the slots, so the casts in invoke can no longer fail on a non-null value. The changed flags, the kind field and invoke's calls stay as they are. The casts stay too, since the typed renderers need them.

Because the table duplicates invoke's casts, the two must be kept in step when a kind is added. A comment on slotTypes will ask for that. If someone adds a case to invoke but forgets the table, the new kind falls into the theme default, and its valid arguments are rejected the first time anyone builds it. That failure is immediate and easy to spot, not silent.

Tests should cover several things. For each kind, arguments of the right types construct without error and invoke still calls the same renderer. A wrong type in each slot throws ClassCastException from the constructor, with the kind and slot name in the message. Null in any slot is accepted. Kind 4 accepts arbitrary objects in second and third. Kind 3 and an out-of-range kind such as 99 accept theme arguments and reject others. The list constructor accepts each node type with its dependencies and modifier.

@@ -72,9 +72,9 @@
     // Selects which composable call invoke makes
     public final int kind;
     /**
-     * Argument slots whose types depend on kind. Nothing is checked at construction, so a slot
-     * holding the wrong type for its kind only throws a ClassCastException once Compose calls
-     * invoke.
+     * Argument slots whose types depend on kind. Both constructors check every non-null slot
+     * against the type invoke casts it to for that kind, so a slot holding the wrong type throws a
+     * ClassCastException when the dispatcher is built rather than once Compose calls invoke.
      */
     public final Object first;
     public final Object second;
@@ -88,9 +88,11 @@
     /**
      * General constructor. The first int is the changed flags and the second is the kind, the
      * reverse of the field order above. The three objects land in first, second and third in
-     * order.
+     * order. Throws ClassCastException if any non-null object does not match the type that kind
+     * expects in its slot.
      */
     public ComposeDispatcher(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -100,10 +102,11 @@
 
     /**
      * Used for list nodes. The dependencies go into third and the modifier into second, which is
-     * where cases 9 to 17 read them back. Swapping these two assignments would make those cases
-     * fail their casts.
+     * where cases 9 to 17 read them back. The slot check below is given the arguments in that same
+     * field order, so swapping these two assignments without it would be rejected at construction.
      */
     public ComposeDispatcher(BaseViewModelNode baseViewModelNode, ListsDependencies listsDependencies, Modifier modifier, int i, int i2) {
+        checkSlots(i2, baseViewModelNode, modifier, listsDependencies);
         this.kind = i2;
         this.first = baseViewModelNode;
         this.third = listsDependencies;
@@ -111,10 +114,73 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the types invoke casts first, second and third to for the given kind. A null entry
+     * means invoke passes that slot on uncast, so it may hold anything. This must stay in step with
+     * the cases in invoke, including the default branch for every kind without its own case.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TagViewModel.class, Modifier.class, Function0.class};
+            case 1:
+                return new Class<?>[] {LabelViewModel.class, Modifier.class, Function1.class};
+            case 2:
+                return new Class<?>[] {StarRatingContent.class, Modifier.class, Analytics.class};
+            case 4:
+                return new Class<?>[] {androidx.compose.runtime.internal.ComposableLambda.class, null, null};
+            case 5:
+                return new Class<?>[] {FenreTorViewModel.class, Modifier.class, Function1.class};
+            case 6:
+                return new Class<?>[] {KycIntroFooterViewModel.class, EventDispatcher.class, ScrollState.class};
+            case 7:
+                return new Class<?>[] {TextFieldStyle.class, InputState.class, String.class};
+            case 8:
+                return new Class<?>[] {SnackbarData.class, Modifier.class, Function3.class};
+            case 9:
+                return new Class<?>[] {ActionableTileComponent.class, Modifier.class, ListsDependencies.class};
+            case 10:
+                return new Class<?>[] {ButtonComponent.class, Modifier.class, ListsDependencies.class};
+            case 11:
+                return new Class<?>[] {CarouselNode.class, Modifier.class, ListsDependencies.class};
+            case 12:
+                return new Class<?>[] {CheckComponent.class, Modifier.class, ListsDependencies.class};
+            case 13:
+                return new Class<?>[] {EmptyStateView2.class, Modifier.class, ListsDependencies.class};
+            case 14:
+                return new Class<?>[] {ListContentComponent.class, Modifier.class, ListsDependencies.class};
+            case 15:
+                return new Class<?>[] {ScrollViewComponent.class, Modifier.class, ListsDependencies.class};
+            case 16:
+                return new Class<?>[] {TagComponent.class, Modifier.class, ListsDependencies.class};
+            case 17:
+                return new Class<?>[] {TimedButtonComponent.class, Modifier.class, ListsDependencies.class};
+            default:
+                return new Class<?>[] {ProductThemeRegistry.class, ProductTheme.class, androidx.compose.runtime.internal.ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Checks the three slots, given in field order, against slotTypes for kind. A null value always
+     * passes, because the casts in invoke accept null as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Class<?> type = types[slot];
+            Object value = slots[slot];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new ClassCastException("ComposeDispatcher kind " + kind + " expects " + type.getName() + " in the " + names[slot] + " slot but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The slots are copied into locals once. Each case then reinterprets them as its own
-        // argument types.
+        // argument types, which the constructors have already checked against slotTypes.
         Object obj3 = this.third;
         int i = this.changed;
         Object obj4 = this.second;
@@ -299,7 +365,8 @@
                 return Unit.INSTANCE;
             // Any kind without its own case ends up here, including 3, values above 17 and
             // negative values. The stored objects are then cast as a theme registry, a
-            // ProductTheme and a content lambda, so an unexpected kind fails on these casts.
+            // ProductTheme and a content lambda. The constructors check every such kind against
+            // these same types, so an unexpected kind with other arguments fails at construction.
             default:
                 ProductThemeRegistry productThemeRegistry = (ProductThemeRegistry) obj5;
                 ProductTheme productTheme = (ProductTheme) obj4;
